Tapping a job-info row that opens the option picker twice in quick succession starts the picker twice. Every tap on rows 2, 5, 6 or 7 immediately builds a new request and launches the selection screen, and nothing remembers that a launch just happened. The user ends up with two picker screens stacked and has to back out of one, and the first result may be overwritten by the second. Taps that arrive within a short moment of a launch should be ignored. Later taps, and the job-info update stream, should behave exactly as they do now.

In kind 0, the observer takes each tapped JobTypeBean and branches on its layout position. For positions 2, 5, 6 and 7 it looks up or builds a MultiDictionaryList entry, packs the position bean, the entry and the option list into a Bundle, and then calls startActivityForResult with an Intent for JobValueSelectActivity under request code 10001. Each of the four branches builds its own Intent and makes its own call. The observer holds no state besides kind and activity, so it cannot tell a fresh tap from a second tap a few hundred milliseconds later. Both pass through the same path and each starts the selector.

The cause is plain: launching is fire-and-forget and nothing records it. A LiveData tap stream delivers every setValue, so a quick double tap on a row shows up here as two onChanged calls, and both reach startActivityForResult. The activity runs a single kind 0 observer for its tap stream, so that instance is the natural place to remember when it last launched the selector.

I want one place that does the launch and records its time. The four copies of "new Intent, putExtras, startActivityForResult(intent, 10001)" become a private launchSelector(activity, bundle). It keeps the same Intent target, the same extras and the same request code 10001, and it stores SystemClock.elapsedRealtime() in a new field, lastSelectorLaunchTime, after the activity has been started. I use elapsedRealtime rather than wall-clock time because a wall-clock change must not open or close the window. The field starts at -1, meaning no launch yet, so the very first tap can never be dropped. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow and make every first tap look recent.

The check goes right after int layoutPosition = typeBean.getLayoutPosition(). It applies only when the position is 2, 5, 6 or 7, the rows that actually launch, and it returns early when a launch has happened and fewer than SELECTOR_TAP_INTERVAL_MS (800 ms) have passed since. Putting it before the branch body means a dropped tap touches nothing. It does not initialise the dictionary list, does not call getCodeIndex and does not call createMultiDictionaryList, which probably builds a new entry object. Its placement also keeps the current failure modes in order: the cast and getLayoutPosition still run first, so a wrong type or null value fails just as before.

I considered recording the time at the top check rather than inside the launch helper. But the moment that matters is the launch itself, and recording it where the Intent is started keeps the field honest if a branch ever returns before launching. Another option is to clear the flag when the result comes back. That would need the activity's result callback to reach into this observer, and a fixed short window does the job without touching other code. I also leave the window out of the constructor. The activity passes only (activity, kind), and both existing constructor calls must keep compiling and keep today's behaviour.

Rows that open nothing, such as position 3, are not gated and do not move the timer. They already return without effect, and letting them reset the clock would only make the window harder to reason about. The window is shared across the four launching rows on purpose. Tapping row 2 and then row 5 within 800 ms would also stack two pickers, which is the same problem.

Kind 1 and every other non-zero kind go to the default branch, which only casts to MyJobInfo and calls bindJobInfo. The new check sits inside case 0, so that stream is untouched. The comment in the position 6 branch says every branch shares request code 10001. That is still true, but the code now lives in launchSelector, so I reword the comment to say so.

Take an example. A tap on position 5 at elapsedRealtime 10000 and another at 10300: today both run the club position branch and call startActivityForResult twice. With the change, the first tap launches and sets lastSelectorLaunchTime to about 10000. At 10300 the difference is 300, which is below 800, so onChanged returns early and only one picker opens. A third tap at 10900 gives a difference of 900, which is not below 800, so it launches again and moves the timer. A tap on position 3 at 10300 returns without launching today, and it still does. For a second example, take position 7 with item 1 as the very first tap. The field is -1, so the guard does not fire. The branch sends the achievements options with a JobPositionBean of (7, key, 1), exactly as now.

One edge case remains. If the user cancels the picker very quickly and taps again before 800 ms have passed since the launch, that tap is ignored. I accept this because the window is short and the alternative is the stacked-screen problem. A new activity instance after a configuration change builds a new observer, so the timer does not carry over.

A test should pin down several things. Two kind 0 values for a launching position, delivered closer together than the interval, produce exactly one startActivityForResult with request code 10001. Two values delivered at least the interval apart produce two. A non-launching position never suppresses or delays a later launch. A kind 1 observer still forwards every MyJobInfo to bindJobInfo regardless of timing. The extras keys intent_key_1, intent_key_2 and intent_array_1 should carry the same values they carry today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -42,10 +43,30 @@
      * selector. Each branch checks it for null before use.
      */
     public final FillJobInfoActivity activity;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a
+     * selector launch before another tap on a selector row is acted on.
+     */
+    private static final long SELECTOR_TAP_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last selector launch from this observer, or -1 before the first one.
+     */
+    private long lastSelectorLaunchTime = -1L;
 
     public FillJobInfoObserver(FillJobInfoActivity fillJobInfoActivity, int kind) {
         this.kind = kind;
         this.activity = fillJobInfoActivity;
+    }
+
+    /**
+     * Starts JobValueSelectActivity with the given extras under request code 10001 and records the
+     * launch time used by the tap interval check in onChanged.
+     */
+    private void launchSelector(FillJobInfoActivity fillJobInfoActivity, Bundle bundle) {
+        Intent intent = new Intent(fillJobInfoActivity, JobValueSelectActivity.class);
+        intent.putExtras(bundle);
+        fillJobInfoActivity.startActivityForResult(intent, 10001);
+        this.lastSelectorLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,6 +80,14 @@
                 JobInfoBean.JobTypeBean typeBean = (JobInfoBean.JobTypeBean) value;
                 Intrinsics.checkNotNullParameter(fillJobInfoActivity, "this$0");
                 int layoutPosition = typeBean.getLayoutPosition();
+                // A tap on a row that opens the selector is dropped while the previous launch is
+                // younger than SELECTOR_TAP_INTERVAL_MS, so a quick double tap does not stack two
+                // selector screens. Rows that open nothing are not gated and leave the timer alone.
+                if ((layoutPosition == 2 || layoutPosition == 5 || layoutPosition == 6 || layoutPosition == 7)
+                        && this.lastSelectorLaunchTime >= 0L
+                        && SystemClock.elapsedRealtime() - this.lastSelectorLaunchTime < SELECTOR_TAP_INTERVAL_MS) {
+                    return;
+                }
                 // Only layout positions 2, 5, 6 and 7 are handled; any other position returns
                 // without launching anything. For example, position 3 passes the != 2 and != 5
                 // tests, fails == 6, and returns at the != 7 test.
@@ -115,11 +144,9 @@
                             // the list object must really implement Serializable or the cast
                             // throws.
                             bundle.putSerializable("intent_array_1", (Serializable) fillJobInfoActivity.getViewModel().getCompetitionList());
-                            Intent intent = new Intent(fillJobInfoActivity, JobValueSelectActivity.class);
-                            intent.putExtras(bundle);
                             // The selection returns to the activity's result callback under
-                            // request code 10001, which every branch here shares.
-                            fillJobInfoActivity.startActivityForResult(intent, 10001);
+                            // request code 10001, which launchSelector uses for every branch here.
+                            launchSelector(fillJobInfoActivity, bundle);
                             return;
                         } else if (layoutPosition != 7) {
                             return;
@@ -175,9 +202,7 @@
                             bundle.putSerializable("intent_key_1", new JobInfoBean.JobPositionBean(layoutPosition3, mapKey, itemPosition));
                             bundle.putSerializable("intent_key_2", entry);
                             bundle.putSerializable("intent_array_1", (Serializable) options);
-                            Intent intent = new Intent(fillJobInfoActivity, JobValueSelectActivity.class);
-                            intent.putExtras(bundle);
-                            fillJobInfoActivity.startActivityForResult(intent, 10001);
+                            launchSelector(fillJobInfoActivity, bundle);
                             return;
                         }
                     } else {
@@ -214,9 +239,7 @@
                         bundle.putSerializable("intent_key_1", new JobInfoBean.JobPositionBean(layoutPosition4, mapKey, -1));
                         bundle.putSerializable("intent_key_2", entry);
                         bundle.putSerializable("intent_array_1", (Serializable) options);
-                        Intent intent = new Intent(fillJobInfoActivity, JobValueSelectActivity.class);
-                        intent.putExtras(bundle);
-                        fillJobInfoActivity.startActivityForResult(intent, 10001);
+                        launchSelector(fillJobInfoActivity, bundle);
                         return;
                     }
                 } else {
@@ -254,9 +277,7 @@
                     bundle.putSerializable("intent_key_1", new JobInfoBean.JobPositionBean(layoutPosition5, mapKey, itemPosition));
                     bundle.putSerializable("intent_key_2", entry);
                     bundle.putSerializable("intent_array_1", (Serializable) options);
-                    Intent intent = new Intent(fillJobInfoActivity, JobValueSelectActivity.class);
-                    intent.putExtras(bundle);
-                    fillJobInfoActivity.startActivityForResult(intent, 10001);
+                    launchSelector(fillJobInfoActivity, bundle);
                     return;
                 }
             // Every kind other than 0 treats the value as a MyJobInfo, and a null value fails the
